The SD card image cache gets stuck once free space on the card falls below 50 MB: every save is refused before any cleanup is tried, so old cached files keep the room and no new image is ever stored. Cleanup also goes by file count and write time. It can leave the directory over its 50 MB limit and throw away images that are viewed daily. Cleanup should come first, free enough bytes to matter, and drop the least recently used images. If it cannot free enough, the existing files should stay and the save be skipped.

The problem starts with the order of steps in the two save methods. Both saveJPGToSd and saveBytesToSd compare freeSpaceOnSd() with FREE_SD_SPACE_NEEDED_TO_CACHE and return when the card is short, and only further down do they call removeCache. Yet removeCache has its own condition for a short card, the second half of its if. That half can hardly ever be true, because the callers have already left in exactly that case. It could only fire if space vanished between the two checks.

The consequence is a cache that jams. Say the card reports 49 MB free and the cache directory holds 40 MB. Under the present lines every save returns at the first check, nothing is pruned, and the next save meets the same 49 MB. The card stays there until something else frees space. The gallery path is hit hardest, since the class comment says it saves the raw bytes and rereads them from the SD card, so a refused save probably leaves it with no image at all.

The second weakness is how much gets removed. When the directory passes CACHE_SIZE * MB, removeCache deletes a number of files, 40% of the count plus one, without looking at their size. Take twelve files: six older ones of 0.1 MB each and six newer ones of 9 MB each, 54.6 MB in total. removeFactor is (int) 5.8, so 5, and the five oldest go. That frees 0.5 MB and leaves 54.1 MB, still above the 50 MB limit, with no second look.

The third weakness is what counts as old. The comment on removeCache promises to delete files that have not been used recently, but the sort goes by lastModified, and getJPGForSd reads a cached file without changing its time. An image opened from the card every day therefore ages exactly like one nobody opens again. updateFileTime is written for this purpose and its comment says so, yet the read path does not call it.

I want removeCache to become the one place that decides whether there is room. It works out how many bytes have to go, deletes from the oldest end until that amount is reached, and returns whether the card now has the required free space. Both save methods call it first and return if the answer is no. The separate space check in front of it disappears, because keeping it is precisely what blocks the cleanup.

For the directory limit I need a target below 50 MB. Trimming only to the limit would mean that in a full cache nearly every save deletes something again. The present 40% figure shows the intention to clear a good part at once, so I carry it over to bytes and trim to 30 MB through a new constant beside CACHE_SIZE. In the twelve-file example 24.6 MB has to go: the six small files give 0.6 MB, then three of the 9 MB files bring the freed total to 27.6 MB, and 27 MB remains.

For the card itself the amount is the shortfall: the required megabytes minus what is free, times MB. With 49 MB free that is 1,048,576 bytes, so only as many old files go as are needed to cover one megabyte, and then the new image is stored. I prefer a fixed amount worked out beforehand to asking for the free space after each deletion. If deletions failed to raise the reported figure for some reason, a loop that keeps asking would empty the whole directory, while a fixed amount stops by itself.

Some shortfalls cannot be met. With 5 MB free and 20 MB cached, the shortfall is 45 MB, and deleting everything would still not reach the threshold. Wiping the cache there would cost the user every stored image and the save would be refused anyway. So when the shortfall is larger than the directory, removeCache returns false before touching anything. That keeps today's outcome for this case: nothing saved, nothing lost.

An empty directory falls under the same rule, and it matters more than it looks. With zero files the present removeFactor is 1, so files[0] would throw an index error as soon as the low-space branch could really be reached. Simply swapping the two steps in the callers would expose that. With the byte count, any shortfall exceeds a total of zero and the method returns false. A directory that cannot be listed, probably because it does not exist yet, just reports whether free space is sufficient, so the first save can still create it. I call removeCache before mkdirs, so a refused save still creates no directory.

Touching files on read brings a new risk to the sort. The comment on FileLastModifSort describes ascending order by modification time, but compare asks the file system each time. If another thread sets a file's time halfway through a sort, the comparisons can contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException for that. I therefore let the comparator read each file's time once, on first use, and remember it. removeCache creates a new comparator for each sort, so the remembered times never go stale across runs.

Two saves may also run at the same moment, since the loader probably works with several threads. If both listed the directory and both deleted, each would try the other's files and miscount what it freed. Making removeCache synchronized is enough, and only deletions that succeed are counted. A file that cannot be deleted is passed over and the next oldest takes its place.

On the read side, getJPGForSd refreshes the time only when createFromPath yields a drawable, so a file that does not decode is not kept alive. updateFileTime currently takes a directory and a name separately, while getJPGForSd builds its path by plain concatenation. I change the private helper to take that full path, so that both surely mean the same file. setLastModified may fail on some storage; the result is ignored as now, and the order then falls back to write time.

For callers no signature changes. The code around the app obtains one shared loader from the application object and calls loadDrawable with a callback, and those calls compile as before. What can be noticed is that images are stored on a nearly full card where they were not before, that a cleanup may remove more or fewer files than 40%, and that reading a cached image now updates the file's modification time.

Tests should pin down the byte arithmetic and the order. One case fills the directory past 50 MB with small old files and large new ones and expects at most 30 MB before the new file is added. One reports 49 MB free and expects the oldest file gone and the new image present. One has a shortfall bigger than the cache and expects every file untouched. One reads an old file through getJPGForSd and expects it to outlive a file that was written later but never read.

@@ -4,8 +4,9 @@
  * keys entries by tag and URL, hands results to its callback through a Handler, and writes fetched
  * images back to the SD cache re-encoded as PNG or JPEG. The gallery loadDrawable keys by URL
  * only, streams the download with percentage callbacks, saves the raw bytes, rereads them from the
- * SD card and calls back on the worker thread. Before each write, removeCache deletes the oldest
- * files when the directory passes 50 MB or free space drops below 50 MB.
+ * SD card and calls back on the worker thread. Before each write, removeCache deletes the least
+ * recently used files when the directory passes 50 MB or free space drops below 50 MB; the write
+ * is skipped when that cannot free enough space.
  */
 package cn.com.telvotix.util;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,7 @@
 	 * 52,428,800 bytes.
 	 */
 	private static final int CACHE_SIZE = 50;// 缓存图片的最大总空间MB
+	private static final int CACHE_SIZE_AFTER_CLEAN = 30;// 超出最大总空间时，清理后保留的空间MB
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 50;// 缓存所需的sd卡最小剩余空间MB
 	private static final int MB = 1024 * 1024;// 1MB
 	private Context context = null;
@@ -203,6 +206,10 @@
 			try {
 				// 从文件中获取图片，返回drawable实体
 				drawable = Drawable.createFromPath(filename);
+				// A successful read counts as use, so removeCache keeps this file longer.
+				if (drawable != null) {
+					updateFileTime(filename);
+				}
 			} catch (Exception e) {
 				// Any decoding failure is treated the same as a missing file, so the caller goes
 				// on to the network.
@@ -222,19 +229,16 @@
 			return;
 		}
 		if (d != null) {
-			// 如果sd卡的容量不够，那么无需保存该图片
-			if (freeSpaceOnSd() < FREE_SD_SPACE_NEEDED_TO_CACHE)
-
-			{
+			// 先清理缓存，如果清理后sd卡的容量仍不够，那么无需保存该图片
+			// Pruning runs before the new file is created, so it never counts or deletes the file
+			// about to be written.
+			if (!removeCache()) {
 				return;
 			}
 			File dir = new File(GlobalVariable.imgCacheDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Pruning runs before the new file is created, so it never counts or deletes the file
-			// about to be written.
-			removeCache();
 			// 以URL为文件名保存到相应的目录下
 			String filename = GlobalVariable.imgCacheDir
 					+ Util.convertUrlToFileName(url);
@@ -277,17 +281,14 @@
 			{
 				return;
 			}
-			// 如果sd卡的容量不够，那么无需保存该图片
-			if (freeSpaceOnSd() < FREE_SD_SPACE_NEEDED_TO_CACHE)
-
-			{
+			// 先清理缓存，如果清理后sd卡的容量仍不够，那么无需保存该图片
+			if (!removeCache()) {
 				return;
 			}
 			File dir = new File(GlobalVariable.imgCacheDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			removeCache();
 			// 以URL为文件名保存到相应的目录下
 			String filename = GlobalVariable.imgCacheDir
 					+ Util.convertUrlToFileName(url);
@@ -359,13 +360,30 @@
 	 */
 	class FileLastModifSort implements Comparator<File> {
 		/**
+		 * Each file's time is read only once, so a file touched by another worker during the sort
+		 * cannot make the comparisons contradict each other.
+		 */
+		private final Map<File, Long> times = new HashMap<File, Long>();
+
+		private long timeOf(File file) {
+			Long time = times.get(file);
+			if (time == null) {
+				time = file.lastModified();
+				times.put(file, time);
+			}
+			return time;
+		}
+
+		/**
 		 * Ascending order puts the least recently modified file first, so removeCache deletes from
 		 * the oldest end.
 		 */
 		public int compare(File file1, File file2) {
-			if (file1.lastModified() > file2.lastModified()) {
+			long time1 = timeOf(file1);
+			long time2 = timeOf(file2);
+			if (time1 > time2) {
 				return 1;
-			} else if (file1.lastModified() == file2.lastModified()) {
+			} else if (time1 == time2) {
 				return 0;
 			} else {
 				return -1;
@@ -377,40 +395,57 @@
 	 * Setting the modification time to now moves a file to the newest end of removeCache's
 	 * ordering.
 	 */
-	private void updateFileTime(String dir, String fileName) {
-		File file = new File(dir, fileName);
+	private void updateFileTime(String filename) {
+		File file = new File(filename);
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
 	}
 
 	/*
 	 * 计算存储目录下的文件大小，当文件总大小大于规定的CACHE_SIZE或者sdcard剩余空间小于FREE_SD_SPACE_NEEDED_TO_CACHE
-	 * 的规定 那么删除40%最近没有被使用的文件
-	 */
-	private void removeCache() {
+	 * 的规定 那么从最近最少使用的文件开始删除，直到释放出足够的空间
+	 * 返回sdcard剩余空间是否足够保存新的图片
+	 */
+	private synchronized boolean removeCache() {
+		int freeSpace = freeSpaceOnSd();
 		File dir = new File(GlobalVariable.imgCacheDir);
 		File[] files = dir.listFiles();
 		if(files == null)
 		{
-			return;
+			return freeSpace >= FREE_SD_SPACE_NEEDED_TO_CACHE;
 		}
 		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
-		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// Removes the integer part of 40% of the file count plus one; for example 10 files
-			// give (int) 5.0 = 5 deletions.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-
-			Arrays.sort(files, new FileLastModifSort());
-
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
-			}
-
-		}
-
+		// 需要释放的字节数
+		long bytesToFree = 0;
+		if (dirSize > CACHE_SIZE * MB) {
+			bytesToFree = dirSize - CACHE_SIZE_AFTER_CLEAN * MB;
+		}
+		if (freeSpace < FREE_SD_SPACE_NEEDED_TO_CACHE) {
+			long shortage = (long) (FREE_SD_SPACE_NEEDED_TO_CACHE - freeSpace) * MB;
+			// Even an empty cache would not free enough, so the existing files are kept.
+			if (shortage > dirSize) {
+				return false;
+			}
+			bytesToFree = Math.max(bytesToFree, shortage);
+		}
+		if (bytesToFree == 0) {
+			return true;
+		}
+
+		Arrays.sort(files, new FileLastModifSort());
+
+		long freed = 0;
+		for (int i = 0; i < files.length && freed < bytesToFree; i++) {
+			long length = files[i].length();
+			// Only successful deletions count towards the freed total.
+			if (files[i].delete()) {
+				freed += length;
+			}
+		}
+		return freeSpaceOnSd() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
 	}
 
 	private void removeExpiredCache(String dirPath, String filename) {
